The room operation log never notices that it has reached its end. When a later page comes back without records, every further pull sends another request for a still higher page, and the reader is never told that nothing is left. Load-more should stop at the end of the log and show it, until a pull-to-refresh starts over. For that end to be trustworthy, a page the server rejects should be asked for again rather than skipped, the indicators should stay until the answer arrives, and a late answer should not disturb a refreshed list.

The paging here rests on one field, page. The load-more listener raises it before calling getRecords, and the refresh listener sets it back to 1. The success handler accepts a later page when the adapter already holds rows, then loads whatever list came back, even an empty one. Nothing in that branch records that an empty list means the log is exhausted, so the next pull behaves exactly like the previous one.

Take a log with 20 rows on pages 1 and 2. A pull raises page from 2 to 3 and the server returns an empty list. Under the present lines the second half of the condition holds, because page is above 1 and the item count is 20, so the empty view is hidden and an empty list is loaded. Another pull asks for "4", the next for "5", and so on. The footer opens and closes each time without a word.

I want the empty later page to be the end signal. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData closes the footer and marks the data as finished, after which the load-more listener is no longer triggered, and setNoMoreData(false) lifts the mark. That is better than a flag of my own checked in the listener, since a flag would still let the footer open for nothing. It also beats turning load-more off altogether, because a footer that supports the state can say that the end is reached.

I considered detecting the end one request earlier, by comparing the list size with a page size. The request only passes the room id and the page number, so the page size is the server's choice, and guessing it would cut the log short if it ever changed. An empty page costs one extra request per visit to the bottom and cannot be wrong in that way. A null bean or a null list counts as empty too, which matches how the present condition treats them for page 1.

The two timers are the next obstacle. Both listeners close their indicator after 500 milliseconds whatever the network is doing. On a slow connection the footer closes before the answer arrives, so a second pull can raise page again while the first request is still under way. An end mark that appears some time after the footer has gone is confusing. I therefore let the answer close the indicator, with success or failure passed along, and drop the fixed delay.

Giving up the timers puts a duty on the callbacks: every path that reaches a live screen has to close the indicator. There are four such paths, namely a network error, a rejected result, an accepted result and an answer that is out of date. A small helper picks the header for page 1 and the footer for later pages. The first load goes through it as well, without a header open, and finishing a refresh that is not running should do nothing. I assume queryRoomOperateLog always ends in one of the two callbacks, which still has to be checked.

A rejected page matters more once an end exists. Today only onError lowers page; a result that is not a success shows the server's message and leaves page where it was. Suppose page 2 is rejected. The present lines keep page at 2, so the next pull asks for "3" and the rows of page 2 never appear. If "3" then came back empty, the new footer would declare the log complete while a whole page is missing.

So a rejected later page is taken back just like a failed one. With the new lines the same example ends with page at 1, and the next pull asks for "2" again. The message to the user stays as it is, and it is still shown before the check on mEmptyView, so a rejection that arrives after the bindings are cleared behaves as it does now. Only the indicator and the page number are handled after that check.

Then there is the refresh that overlaps a later page. The handlers read the shared field when the answer arrives, not the number that was requested. If page 3 is under way and a refresh sets page to 1, an empty answer for page 3 is treated today as an empty first page: the rows are removed and the empty-data message comes up. With an end mark added naively, such an answer could also close off a list that has just restarted.

To prevent that, getRecords copies the number into a local value and the callbacks decide by that copy. When the requested number is higher than page, a refresh has happened in between, so the answer only closes its footer and is dropped. In the example 3 is greater than 1, and the refreshed rows stay. I compare with greater-than rather than not-equal so that an answer for page 1 is never dropped, even if a pull during the first load has already raised page to 2.

The same copy protects the step back. Lowering page blindly after an overlap could take it from 1 to 0, so the number is only lowered when the failed request is a later page and is still the current one. A network failure on page 1 keeps showing the network error message, and a later one keeps the rows, as before.

I leave an empty first page without an end mark. It shows the empty-data message as today, and a pull after it asks for page 2, which then sets the mark if it is empty too. Marking it straight away would be tempting, but closing the header may itself clear the mark in some versions of the library, so the result would hang on the order of two delayed actions. Saving one request is not worth that.

The refresh listener clears the mark when it resets page, before the request goes out. The log can have grown since the end was reached, and if the refresh fails the reader should still be able to pull for more, as is the case now. The screen is started from RoomManagerFragment with a plain intent, and nothing about that launch changes.

A test should feed answers in by hand. An empty page 3 over 20 rows must keep the rows and leave a further pull without a request, and a refresh must make load-more work again. A rejected page 2 must be followed by a request for "2". A page 3 answer delivered after a refresh must not clear anything. Finally, the header and the footer must stay open until their answer arrives, and must close on errors as well as on success.

@@ -2,7 +2,9 @@
  * Shows the operation log of one room as a paged list. The room id comes from the launching
  * intent, and getRecords requests the page held in page. The response either replaces the rows for
  * page 1 or appends them for later pages. Pull-to-refresh resets to page 1, load-more advances
- * page, and a network failure on a later page steps it back.
+ * page, and a later page that fails or is rejected steps it back. The refresh and load-more
+ * indicators close when the answer arrives. A later page without records marks the end of the
+ * log, and load-more then stays off until the next refresh.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -47,7 +49,8 @@
     private MoreAdapter chatRoomAdapter;
     /**
      * 1-based number of the last requested page, shared by the refresh and load-more listeners and
-     * the response handlers.
+     * the response handlers. Each request keeps its own copy of the number, since a refresh can
+     * reset this one while a later page is still under way.
      */
     private int page = 1;
 
@@ -68,17 +71,19 @@
         mTopBar.setTitle(com.gartavo.qiudai.R.string.msg_code_title_operate_history);
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 so that the response clears the old rows.
+            // Refresh restarts at page 1 so that the response clears the old rows. The log may have
+            // grown, so an end that was reached earlier no longer counts.
             page = 1;
+            mRefreshLayout.setNoMoreData(false);
             getRecords();
-            mRefreshLayout.finishRefresh(500);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request. A request that fails on the network
-            // sets it back, so the next load-more asks for that page again.
+            // The page number is advanced before the request. A request that fails on the network or
+            // is rejected by the server sets it back, so the next load-more asks for that page
+            // again. The footer stays open until the answer, which keeps a second load-more from
+            // starting in the meantime.
             page++;
             getRecords();
-            mRefreshLayout.finishLoadMore(500);
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvRecord.setLayoutManager(manager);
@@ -96,9 +101,38 @@
         getRecords();
     }
 
+    /**
+     * Closes the indicator that belongs to an answered request: the header for page 1, the footer
+     * for later pages.
+     *
+     * @param requestedPage page number the request was sent with
+     * @param success       whether the server delivered the page
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Steps page back after a later page was not delivered, so that the next load-more repeats it.
+     * Does nothing when a refresh has reset page since the request was sent.
+     *
+     * @param requestedPage page number the request was sent with
+     */
+    private void takeBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+    }
+
     private void getRecords() {
+        // The callbacks go by the number that was asked for, not by what page holds by then.
+        final int requestedPage = page;
         // The page number goes to the server as a string.
-        RequestClient.queryRoomOperateLog(roomId, "" + page, new StringCallback() {
+        RequestClient.queryRoomOperateLog(roomId, "" + requestedPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The view field is null once bindings are cleared, so callbacks that arrive after
@@ -106,9 +140,10 @@
                 if (mEmptyView == null) {
                     return;
                 }
+                finishIndicator(requestedPage, false);
                 // A failed later page keeps the rows shown.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    takeBackPage(requestedPage);
                     return;
                 }
                 mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
@@ -122,19 +157,33 @@
                     if (mEmptyView == null) {
                         return;
                     }
+                    // A refresh has restarted the list since this page was asked for, so its
+                    // records no longer belong to what is shown.
+                    if (requestedPage > page) {
+                        finishIndicator(requestedPage, true);
+                        return;
+                    }
+                    boolean hasRecords = roomBean != null && roomBean.getList() != null && roomBean.getList().size() > 0;
+                    if (requestedPage > 1 && !hasRecords) {
+                        // The end of the log is reached, so load-more stays off until the next
+                        // refresh.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        finishIndicator(requestedPage, true);
+                    }
                     // Only page 1 clears the rows; later pages append to what is already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         chatRoomAdapter.removeAllData();
                     }
                     // Rows are shown when page 1 has items, or when a later page already has rows.
                     // For example, page 3 returning an empty list with 20 rows showing keeps those
                     // rows and adds nothing, while page 1 with an empty list shows the empty-data
                     // message.
-                    if ((page == 1 && roomBean != null && roomBean.getList() != null && roomBean.getList().size() > 0) ||
-                            (page > 1 && chatRoomAdapter.getItemCount() > 0)) {
+                    if ((requestedPage == 1 && hasRecords) ||
+                            (requestedPage > 1 && chatRoomAdapter.getItemCount() > 0)) {
                         mEmptyView.hide();
                         // 加载更多时可能没有新数据
-                        if (roomBean != null && roomBean.getList() != null) {
+                        if (hasRecords) {
                             chatRoomAdapter.loadData(roomBean.getList());
                         }
                     } else {
@@ -142,8 +191,14 @@
                     }
                 } else {
                     // A non-success result shows the server's message and leaves the rows as they
-                    // were.
+                    // were. A rejected later page is asked for again by the next load-more, because
+                    // skipping it would leave a gap in the log.
                     showToast(result.getMessage());
+                    if (mEmptyView == null) {
+                        return;
+                    }
+                    finishIndicator(requestedPage, false);
+                    takeBackPage(requestedPage);
                 }
             }
         });
